The live screen always opens in TV mode at the first channel. A host that wants to open it straight into FM, or at a particular entry, has to create it and then send the mode broadcast. Even then it lands on the first entry of that mode. Callers should be able to say at creation time which mode the screen starts in and which entry it starts at. Indexes that are out of range should fall back to the first entry. A plain `new DirectFragment()` must keep opening exactly as it does today.

Today, near its end, `initViews` asks the HTTP helper for the live address of `Constant.channels[0]` with a `LiveUrlCallBack`. Nothing before that call looks at the requested mode. So every new instance starts on the first TV channel, whatever `MyApplication.isTV` says and whatever the host wants. The only way to reach FM is the `com.belvenix.media.CHAGE` broadcast handled by `ChangeBroadCastReceiver`. That handler always jumps to entry 0 of the new mode: `Constant.videolist[0]` for FM, `Constant.channels[0]` for TV. The program creates this fragment with a bare constructor, so there is no channel today for saying "open FM at entry two".

The usual Android way to give a fragment start options is its arguments bundle. The bundle survives recreation by the framework, and the fragment keeps the empty constructor the system needs. I will add two public argument keys, one boolean for FM and one int for the starting index. I will also add a static `newInstance(boolean, int)` that fills them in. The keys are public because a host may build the bundle itself. I add no one-argument overload. Callers that want entry 0 pass 0, and callers that want the old behaviour keep calling the constructor.

Constructor parameters would be the wrong choice. They do not survive the system rebuilding the fragment. A fragment with a non-default constructor also breaks restoration. Setting `MyApplication.isTV` before creating the fragment would not work either. The first fetch ignores the flag, and the entry index would still be missing. Sending the broadcast right after creation is racy, because the receiver is only registered in `onActivityCreated`. A broadcast sent before that is lost.

The arguments are read in one new private method. It is called from `initViews` after the views are found and the click listeners are set, but before the block that creates `DirectLeftFragment` and shows it. The order matters. The channel list listens for the same broadcast and is probably built according to `MyApplication.isTV`. So the mode flag should be settled before the list is constructed. Otherwise the list could show TV channels while the player starts an FM stream. Whether the list really reads the flag when it is built still has to be checked. Setting the flag first is harmless either way.

For FM, the method mirrors what the receiver does when it switches to FM. It sets `MyApplication.isTV` to false and sets `MyApplication.currenPlayPosition` to `"isFM"` followed by the index, following the `"isFM0"` form the receiver uses. It makes `fmLayout` and `playButton` visible, with the `paly2` background, and stores the chosen `Constant.videolist` entry in `currentUrl`. It also sets `MyApplication.position` to the index, because `success` uses that value to pick the FM cover, background and title from `Constant.image2`, `Constant.fmimage` and `Constant.VioStrs`. Without it, an FM start at entry two would play entry two but show the artwork of whatever position was left over.

For TV, the method sets `isTV` to true and sets `currenPlayPosition` to `"isTV"` plus the index. It hides `fmLayout` and `playButton`, as the receiver's TV branch does, and uses the chosen `Constant.channels` entry. I skip the receiver's `mediaControl.reset()` and `setFirstClick(true)`. The controller was created a few lines earlier in the same `initViews`, so there is nothing to reset yet.

The method returns the address to fetch. The `getLive` call at the end of `initViews` then asks for that address instead of the literal `Constant.channels[0]`. The callback stays a `LiveUrlCallBack`, and the order of the rest of the method is unchanged. When there are no arguments, the method returns `Constant.channels[0]` and touches no state. A bare constructor therefore gives exactly today's sequence, including leaving `MyApplication.isTV` as it was.

Bounds are the main edge case. A negative index, or one past the end, falls back to 0 rather than throwing. For TV the limit is `Constant.channels.length`. For FM the index feeds four arrays: `videolist` for the address, and `image2`, `fmimage` and `VioStrs` later in `success`. So the FM limit is the smallest of those four lengths. That way a start index can never make `success` throw after the stream has already begun.

Rebuilding the view is the second edge case. `onDestroyView` releases the receiver and the timer, but the instance and its arguments live on, and `initViews` runs again when the view comes back. If the arguments were re-applied each time, a user who opened in FM and switched to TV by broadcast would be thrown back to FM on the next rebuild. A private flag therefore records that the arguments were used. Later calls on the same instance fall back to the old fetch of `Constant.channels[0]`, so rebuilds behave as they do today. When the framework recreates the fragment from saved state, the new instance has a fresh flag and the restored arguments. It opens in the requested mode, which is what a caller would expect.

Example with the constructor: `getArguments()` is null, so the method returns `Constant.channels[0]`. `getLive` is called with that address, and `isTV`, `position` and `currenPlayPosition` are left alone, as now.

Example with `newInstance(true, 2)`: today there is no such option, and the screen would fetch `Constant.channels[0]`. With the change, if all four FM arrays have more than two entries, `isTV` becomes false, `position` becomes 2 and `currenPlayPosition` becomes `"isFM2"`. `currentUrl` becomes `Constant.videolist[2]`, and that address is fetched. With `newInstance(true, 99)` on shorter arrays, or with `-1`, the index becomes 0 and the fetch is for `Constant.videolist[0]`, matching what the broadcast switch does.

Comments need a little care. The file header says the screen asks for a live stream address, and I extend it to say that arguments can choose the starting mode and entry. The `started` field and the play-button logic stay as they are. `started` is false on a fresh instance, and `success` sets it to true once the stream begins. The new FM start does not need to clear it, so the existing comments about `onResume` and the FM switch remain true.

A test should pin down several things. A fragment created with the constructor fetches `Constant.channels[0]` and leaves `MyApplication.isTV` untouched. `newInstance(false, 1)` fetches `Constant.channels[1]` and hides the FM layout. `newInstance(true, 1)` fetches `Constant.videolist[1]`, sets `position` to 1 and shows the play button. An out-of-range index in either mode falls back to entry 0. A second `initViews` on the same instance, after `onDestroyView`, does not re-apply the arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the live player screen. It builds a video view and its media controller inside the layout,
  * asks the app's HTTP helper for a live stream address, and starts playback when that address
- * comes back through success. A broadcast switches between TV and FM modes, resets the player
+ * comes back through success. Arguments set by newInstance can choose whether the screen opens in
+ * TV or FM mode and at which entry; without them it opens at the first TV channel. They are read
+ * only by the first initViews of an instance. A broadcast switches between TV and FM modes, resets the player
  * state and asks for the first entry of the new mode's list. A child area swaps between the
  * channel list and the program guide when the list icon is tapped. A timer posts a message to the
  * handler every eight seconds, and onDestroyView releases the timer, the receiver and any pending
@@ -100,8 +102,36 @@
 	View rootView;
 	String currentUrl;
 	int currentIndex = 0;
+	/**
+	 * Argument key: true to open the screen in FM mode instead of TV mode.
+	 */
+	public static final String ARG_START_FM = "com.belvenix.direct.START_FM";
+	/**
+	 * Argument key: index of the entry to open first, into Constant.channels for TV or
+	 * Constant.videolist for FM. Values out of range fall back to 0.
+	 */
+	public static final String ARG_START_INDEX = "com.belvenix.direct.START_INDEX";
+	/**
+	 * Set once the start arguments have been applied, so rebuilding the view after onDestroyView
+	 * does not undo a mode switch made later by the broadcast.
+	 */
+	private boolean startArgumentsApplied;
 	@SuppressLint("HandlerLeak")
 	Handler handler= new AutoScrollHandler2(DirectFragment.this);
+
+	/**
+	 * Creates the screen opening in FM mode when startFm is true, otherwise in TV mode, at the
+	 * given entry of that mode's list. A plain new DirectFragment() still opens in TV mode at the
+	 * first channel.
+	 */
+	public static DirectFragment newInstance(boolean startFm, int startIndex) {
+		DirectFragment fragment = new DirectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_FM, startFm);
+		args.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_direct, container, false);
@@ -200,6 +230,9 @@
 		programListIcon = (ImageView) view.findViewById(R.id.program_list_icon_iv);
 		programListIcon.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		// The start mode is settled before the channel list below is created, so the list and the
+		// player agree on TV or FM.
+		String startUrl = applyStartArguments();
 		// The channel list is created once per instance and shown first; the guide is only
 		// instantiated here, and again in onClick if it is still null.
 		if (leftFragment == null) {
@@ -211,12 +244,53 @@
 		}
 
 		/** 获取直播地址 */
-		MyApplication.getInstance().getHttp().getLive(Constant.channels[0],new LiveUrlCallBack(DirectFragment.this));
+		MyApplication.getInstance().getHttp().getLive(startUrl,new LiveUrlCallBack(DirectFragment.this));
 		//获取活动
 		loadActivityUrls();
 		//启动活动刷新定时器
 		startTimer();
 	}
+	/**
+	 * Reads the start arguments the first time the views are built and prepares the mode the way
+	 * the broadcast does, then returns the address to ask for. Without arguments, or on later
+	 * builds of the same instance, it returns the first TV channel and changes nothing.
+	 */
+	private String applyStartArguments() {
+		Bundle args = getArguments();
+		if (startArgumentsApplied || args == null) {
+			return Constant.channels[0];
+		}
+		startArgumentsApplied = true;
+		boolean startFm = args.getBoolean(ARG_START_FM, false);
+		int startIndex = args.getInt(ARG_START_INDEX, 0);
+		if (startFm) {
+			// success indexes image2, fmimage and VioStrs with MyApplication.position, so the index
+			// must fit all of them as well as videolist.
+			int fmCount = Math.min(Math.min(Constant.videolist.length, Constant.image2.length),
+					Math.min(Constant.fmimage.length, Constant.VioStrs.length));
+			if (startIndex < 0 || startIndex >= fmCount) {
+				startIndex = 0;
+			}
+			MyApplication.isTV = false;
+			MyApplication.position = startIndex;
+			MyApplication.currenPlayPosition = "isFM" + startIndex;
+			fmLayout.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setBackgroundResource(R.drawable.paly2);
+			currentUrl = Constant.videolist[startIndex];
+		} else {
+			if (startIndex < 0 || startIndex >= Constant.channels.length) {
+				startIndex = 0;
+			}
+			MyApplication.isTV = true;
+			MyApplication.currenPlayPosition = "isTV" + startIndex;
+			fmLayout.setVisibility(View.GONE);
+			playButton.setVisibility(View.GONE);
+			currentUrl = Constant.channels[startIndex];
+		}
+		return currentUrl;
+	}
+
 	/**加载活动栏数据*/
 	private void loadActivityUrls(){
 		MyApplication.getInstance().getHttp().queryActivityURLs(new ActivityListCallBack(DirectFragment.this));
